Listing one server's files by type (images, video, music, APKs) reads every file record in the table and only then discards the unwanted ones. A single record with no media type or no name makes the whole listing fail, even when it has nothing to do with the requested type. Only records of the requested type should be read, and incomplete ones must not break the result. Folders from the all-servers listing should also carry their last-modified time, as entries from the other listings do. Existing calls, ordering and cursor-returning queries must keep working as they are.

ListMimeTypeFilterfromDB asks the provider for every row whose Folder_File_Type is 2, builds a complete FolderInfo for each, lower-cases three strings and only then looks at filter_type. If a server holds mostly documents and a handful of pictures, asking for pictures still costs a full copy of every document row. The type decision is simple enough for the database to make, so the work is being done in the wrong place.

The more serious problem is what happens to incomplete rows. The loop calls toLowerCase on info.mimetype, info.name and info.strFullPathName before the switch, with no regard to which of them the filter needs. One file row with a null MediaType therefore throws a NullPointerException, and the caller loses the entire list. Null media types are something the program expects: CloudAlbum checks info.mimetype for null before it uses an entry from ListFolderfromDB.

Take three file rows and a request for FILTER_IMAGE with the root "/cloud/apps": "/Cloud/APPS/a.jpg" with "image/jpeg", "/Cloud/APPS/notes" with a null media type, and "/Cloud/APPS/b.mp4" with "video/mp4". Under the present code the first row is added, the second throws, and nothing is returned. With the type condition in the query, only the first row comes back from the provider. Its lower-cased path starts with the root, so the result is a list of one entry.

The class already knows how to express these types as query conditions. ListMimeTypeFilterfromDBCursor has a switch over the same four constants that fills a selection string, and ListFileFromFolder and getDetailInfoById each spell out the image condition by hand. I don't want to write the conditions once more for the list version, so I make that switch a private method, getMediaSelection, and let all four queries use it. The switch stays where it is, and the public cursor method follows it with an unchanged signature.

For the two image queries this must be a change of spelling only. ListFileFromFolder today concatenates its way to "(fullPath like ?) AND MediaType LIKE 'image/%'", and getDetailInfoById does the same after "(_id = ?)". The shared condition for FILTER_IMAGE produces the same text, so both cursors select what they select now. ListFileFromFolder also goes on passing null as its sort order. AutoBackup depends on that method, and altering its order is not part of this job.

Moving the type test into SQL raises the question of case. The Java test lower-cases first, so "IMAGE/JPEG" and "PHOTO.APK" pass today. SQLite's LIKE ignores case for ASCII letters by default, which covers every letter in the media prefixes and in the APK suffix. I assume the provider is backed by an ordinary SQLite table and passes the selection through, which is probably so because the existing cursor queries already rely on LIKE. The new method's comment records that dependency.

The root path is a different matter, and I leave that comparison in Java. LIKE folds only ASCII, while toLowerCase also folds accented, Greek or Cyrillic letters, so a folder name outside ASCII could stop matching if the prefix went into the query. A root containing an underscore or a percent sign would also act as a pattern and let in neighbouring folders unless it were escaped. The type condition already removes most of the unwanted rows, so the prefix check runs on a much smaller set. Checking the path before building the FolderInfo means rows outside the root are not copied in full either.

A row can also lack a fullPath. Such a row cannot be shown to lie under any root, so the loop skips it instead of failing. A missing name is treated differently: with FILTER_IMAGE, a row whose DisplayName is null but whose media type and path match now appears in the list with a null name. That is the honest answer, since the record is an image in that folder, though whoever displays it has to cope with the null. With FILTER_APK a null name cannot satisfy the suffix condition, so the row simply isn't selected.

An unknown filter_type needs care because the two public methods disagree about it. The list version returns an empty list, while the cursor version sends an empty selection and so returns every row. Both behaviours have to survive. getMediaSelection returns an empty string for any other value; the list method checks for that and returns its empty list without querying, and the cursor method passes the empty string on as before. Without that check the list version would build a condition with empty parentheses, which SQLite rejects.

The list query also has to keep its restriction to files. The shared media conditions look only at MediaType, so I combine them with the existing "(Folder_File_Type =?)" and bind FOLDER_TYPE_FILE as now. The shared condition goes in parentheses so that it remains one unit whatever it contains. strSort is still handed to the provider, so the surviving rows come back in the order requested.

The other gap comes from copied code. Three methods look up the same columns and fill a FolderInfo by hand, and the copies have drifted: ListFolderfromDB and ListMimeTypeFilterfromDB set strLastModifyTime, while ListRootFolderfromDB does not. A folder row with a LASTMODIFIED value of "1700000000" gives an entry without that time when it comes from the root listing, but gives "1700000000" when it comes from its parent's listing. Adding two lines to the root method would close today's gap and leave three copies free to drift again.

I therefore put the column lookup and the copying into one small private class, FolderInfoReader, which all three methods use. ListRootFolderfromDB passes the same Account_Context_Projection as ListFolderfromDB, so the LASTMODIFIED column is there to be read. ServerId stays outside the reader, because only the root listing knows which server it is on and the other lists leave the field at 0. The reader keeps Rid accessible so that the root method's debug line can still print it. Size continues to be read with getInt.

The loops become plain moveToNext loops. A newly opened cursor stands before its first row, so the first call lands on row one and an empty cursor never enters the body, which makes moveToFirst and the counting unnecessary. Opening and closing remain with each method. A null cursor is still skipped in the root listing and still fails in the other two list methods; I leave that alone because it concerns a provider that cannot answer, not an incomplete record.

Tests should use a small table behind a fake provider. The central case is the three-row example above, repeated with a null name and a null path. Beside it I want an upper-case media type, a root that differs from the stored path only in the case of a non-ASCII letter, and a folder row named like an APK, which must stay out. An unknown filter must give an empty list from one method and all rows from the other. For the root listing, a test should check that strLastModifyTime matches the stored value and that ServerId is still set.

@@ -32,6 +32,46 @@
 	private static final String TAG = "CloudClient";
 
 	/**
+	 * Copies rows of a cursor opened with Account_Context_Projection into FolderInfo objects. The
+	 * column positions are looked up once, when the reader is created. Moving and closing the
+	 * cursor stays with the method that opened it.
+	 */
+	private static class FolderInfoReader {
+		final int Rid;
+		private final int displaynameid, sizeid, filetypeid, mimetypeid, fullnameid, time;
+		private final Cursor cursor;
+
+		FolderInfoReader(Cursor cursor) {
+			this.cursor = cursor;
+			displaynameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME);
+			sizeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.SIZE);
+			filetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FOLDER_FILE_TYPE);
+			mimetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.MEDIATYPE);
+			fullnameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FULLPATH);
+			time = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.LASTMODIFIED);
+			Rid = cursor.getColumnIndex(CloudStoreInfo.ID);
+		}
+
+		/** Returns the fullPath of the current row, which may be null. */
+		String getFullPath() {
+			return cursor.getString(fullnameid);
+		}
+
+		/** Copies the current row. ServerId is not a column and is left at 0. */
+		FolderInfo read() {
+			FolderInfo info = new FolderInfo();
+			info.recordid = cursor.getInt(Rid);
+			info.name = cursor.getString(displaynameid);
+			info.size = cursor.getInt(sizeid);
+			info.type = cursor.getInt(filetypeid);
+			info.mimetype = cursor.getString(mimetypeid);
+			info.strFullPathName = cursor.getString(fullnameid);
+			info.strLastModifyTime = cursor.getString(time);
+			return info;
+		}
+	}
+
+	/**
 	 * Collects every folder-type row (type 1) from every available server, tagging each with that
 	 * server's getIntID. Returns an empty list when no servers are available or none have folders.
 	 */
@@ -39,7 +79,6 @@
 
 		List<FolderInfo> data = new ArrayList<FolderInfo>();
 		CloudStoreInfo.CloudServer tempSvr;
-		int Rid, displaynameid, sizeid, filetypeid, mimetypeid, fullpathId;
 		final List<CloudStoreInfo.CloudServer> tmpList = CloudManager.getInstance().getAvailableServer();
 		for (int k = 0; k < tmpList.size(); k++) {
 			tempSvr = tmpList.get(k);
@@ -55,29 +94,14 @@
 			// A server whose query returns no cursor is skipped, and the others are still read.
 			if (cursor == null) continue;
 			if (cursor.getCount() > 0) {
-				displaynameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME);
-				sizeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.SIZE);
-				filetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FOLDER_FILE_TYPE);
-				mimetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.MEDIATYPE);
-				Rid = cursor.getColumnIndex(CloudStoreInfo.ID);
-				fullpathId = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FULLPATH);
-				Log.d(TAG, " ListRootFolderfromDB cursor.getCount()=" + cursor.getCount() + " Rid=" + Rid);
-				// moveToFirst must come before the loop, which reads exactly getCount rows and
-				// advances with moveToNext after each one.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					FolderInfo info = new FolderInfo();
-					info.recordid = cursor.getInt(Rid);
-					info.name = cursor.getString(displaynameid);
-					info.size = cursor.getInt(sizeid);
-					info.type = cursor.getInt(filetypeid);
-					info.mimetype = cursor.getString(mimetypeid);
-					info.strFullPathName = cursor.getString(fullpathId);
+				FolderInfoReader reader = new FolderInfoReader(cursor);
+				Log.d(TAG, " ListRootFolderfromDB cursor.getCount()=" + cursor.getCount() + " Rid=" + reader.Rid);
+				while (cursor.moveToNext()) {
+					FolderInfo info = reader.read();
 					// ServerId is set only here; the other list methods leave it at 0.
 					info.ServerId = tempSvr.getIntID();
 					data.add(info);
 					Log.d(TAG, " ListRootFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
-					cursor.moveToNext();
 				}
 			}
 			cursor.close();
@@ -92,7 +116,7 @@
 	public static List<FolderInfo> ListFolderfromDB(Context context, Uri uri, String strFolderName, String strSort) {
 
 		List<FolderInfo> data = new ArrayList<FolderInfo>();
-		int Rid, displaynameid, sizeid, filetypeid, mimetypeid, fullnameid, time;
+		int Rid;
 		int recordId = 0;
 		Log.d(TAG, " 00 String=" + strFolderName);
 		// Strips one trailing slash, so that "/Baidu/apps/" (length 12, last slash at index 11)
@@ -116,28 +140,9 @@
 		cursor.close();
 		cursor = context.getContentResolver().query(uri, CloudStoreInfo.Account_Context_Projection, "(Parents_id =?)",
 				new String[] { Long.toString(recordId) }, strSort);
-		if (cursor.getCount() > 0) {
-			displaynameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME);
-			sizeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.SIZE);
-			filetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FOLDER_FILE_TYPE);
-			mimetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.MEDIATYPE);
-			fullnameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FULLPATH);
-			time = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.LASTMODIFIED);
-			Rid = cursor.getColumnIndex(CloudStoreInfo.ID);
-
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				FolderInfo info = new FolderInfo();
-				info.recordid = cursor.getInt(Rid);
-				info.name = cursor.getString(displaynameid);
-				info.size = cursor.getInt(sizeid);
-				info.type = cursor.getInt(filetypeid);
-				info.mimetype = cursor.getString(mimetypeid);
-				info.strFullPathName = cursor.getString(fullnameid);
-				info.strLastModifyTime = cursor.getString(time);
-				data.add(info);
-				cursor.moveToNext();
-			}
+		FolderInfoReader reader = new FolderInfoReader(cursor);
+		while (cursor.moveToNext()) {
+			data.add(reader.read());
 		}
 		cursor.close();
 		return data;
@@ -158,7 +163,7 @@
 		}
 		List<FolderInfo> data = new ArrayList<FolderInfo>();
 		Cursor cursor = context.getContentResolver().query(uri, CloudStoreInfo.Account_Context_Projection,
-				"(fullPath like ?) AND " + "MediaType" + " LIKE " + "'" + "image/%" + "'", new String[] { fullname + "/%" }, null);
+				"(fullPath like ?) AND " + getMediaSelection(FILTER_IMAGE), new String[] { fullname + "/%" }, null);
 
 		return cursor;
 	}
@@ -172,88 +177,75 @@
 		String selection = "(_id = ?)";
 		// The returned cursor, possibly empty, belongs to the caller and must be closed there.
 		Cursor cursor = context.getContentResolver().query(uri, CloudStoreInfo.Account_Context_Projection,
-				(selection + " AND " + "MediaType" + " LIKE " + "'" + "image/%" + "'"), new String[] { strID }, null);
+				selection + " AND " + getMediaSelection(FILTER_IMAGE), new String[] { strID }, null);
 
 		return cursor;
 	}
 
 	/**
-	 * Unlike the other methods, this one is an instance method. It fetches every file row (type 2)
-	 * and filters in Java, comparing the lower-cased MIME type or name and the lower-cased
+	 * Unlike the other methods, this one is an instance method. The provider selects the file rows
+	 * (type 2) that match filter_type, and Java compares the lower-cased path with the lower-cased
 	 * root-path prefix. For example, fullPath "/Baidu/APPS/a.jpg" with MIME "image/jpeg" passes
 	 * FILTER_IMAGE when the root is "/baidu/apps". Any other filter_type gives an empty list.
 	 */
 	public List<FolderInfo> ListMimeTypeFilterfromDB(Context context, Uri uri, int filter_type, String strCloudRootPath, String strSort) {
 
 		List<FolderInfo> data = new ArrayList<FolderInfo>();
-		int Rid, displaynameid, sizeid, filetypeid, mimetypeid, fullnameid, time;
+		String selection = getMediaSelection(filter_type);
+		if (selection.length() == 0) {
+			return data;
+		}
 		Cursor cursor = context.getContentResolver().query(uri, CloudStoreInfo.Account_Context_Projection,
-				"(Folder_File_Type =?)", new String[] { Long.toString(FOLDER_TYPE_FILE) }, strSort);
+				"(Folder_File_Type =?) AND (" + selection + ")", new String[] { Long.toString(FOLDER_TYPE_FILE) }, strSort);
 
 		Log.d(TAG, " 22 cursor.getCount()=" + cursor.getCount());
-		if (cursor.getCount() > 0) {
-			displaynameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.DISPLAYNAME);
-			sizeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.SIZE);
-			filetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FOLDER_FILE_TYPE);
-			mimetypeid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.MEDIATYPE);
-			fullnameid = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.FULLPATH);
-			time = cursor.getColumnIndex(CloudStoreInfo.AccountContextInfoColumns.LASTMODIFIED);
-			Rid = cursor.getColumnIndex(CloudStoreInfo.ID);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				FolderInfo info = new FolderInfo();
-				info.recordid = cursor.getInt(Rid);
-				info.name = cursor.getString(displaynameid);
-				info.size = cursor.getInt(sizeid);
-				info.type = cursor.getInt(filetypeid);
-				info.mimetype = cursor.getString(mimetypeid);
-				info.strFullPathName = cursor.getString(fullnameid);
-				info.strLastModifyTime = cursor.getString(time);
-				// 过滤MIME类型
-				String mime = info.mimetype.toLowerCase();
-				// 文件名也参与过滤：处理带后缀的文件。
-				String disName = info.name.toLowerCase();
-				String fullpath = info.strFullPathName.toLowerCase();
-
-				switch (filter_type) {
-				case FILTER_IMAGE:
-					if (mime.startsWith("image/") && (fullpath.startsWith(strCloudRootPath.toLowerCase()))) {
-						Log.d(TAG, " ListFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
-						data.add(info);
-					}
-					break;
-				case FILTER_VIDEO:
-					if (mime.startsWith("video/") && (fullpath.startsWith(strCloudRootPath.toLowerCase()))) {
-						Log.d(TAG, " ListFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
-						data.add(info);
-					}
-					break;
-				case FILTER_MUSIC:
-					if (mime.startsWith("audio/") && (fullpath.startsWith(strCloudRootPath.toLowerCase()))) {
-						Log.d(TAG, " ListFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
-						data.add(info);
-					}
-					break;
-				case FILTER_APK:
-					// The APK case tests the display-name suffix, not the MIME type.
-					if (disName.endsWith(".apk") && (fullpath.startsWith(strCloudRootPath.toLowerCase()))) {
-						Log.d(TAG, " ListFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
-						data.add(info);
-					}
-					break;
-				default:
-					break;
-				}
-				cursor.moveToNext();
-			}
+		FolderInfoReader reader = new FolderInfoReader(cursor);
+		while (cursor.moveToNext()) {
+			// The root path is compared here and not with LIKE, which folds only ASCII letters and
+			// would treat '_' and '%' in a folder name as wildcards. A row without a path is skipped.
+			String fullpath = reader.getFullPath();
+			if (fullpath == null || !fullpath.toLowerCase().startsWith(strCloudRootPath.toLowerCase())) {
+				continue;
+			}
+			FolderInfo info = reader.read();
+			Log.d(TAG, " ListFolderfromDB cursor.getCount()=" + cursor.getCount() + " info=" + info);
+			data.add(info);
 		}
 		cursor.close();
 		return data;
 	}
 
 	/**
-	 * Unlike the list version, this filters in the provider query and applies no root-path check.
-	 * It returns null for a null context, uses the default projection when ColumnName is null, and
+	 * Gives the query condition for one of the FILTER_ constants, or an empty string for any other
+	 * value. The APK condition tests the DisplayName suffix, the others the MediaType prefix. All
+	 * of them rely on LIKE ignoring the case of ASCII letters, as SQLite does by default.
+	 */
+	private static String getMediaSelection(int filter_type) {
+		String selection = "";
+		switch (filter_type) {
+		case FILTER_IMAGE:
+			selection = "MediaType LIKE 'image/%'";
+			break;
+		case FILTER_VIDEO:
+			selection = "MediaType LIKE 'video/%'";
+			break;
+		case FILTER_MUSIC:
+			selection = "MediaType LIKE 'audio/%'";
+			break;
+		case FILTER_APK:
+			// The 2 here is the FOLDER_TYPE_FILE value, written as a literal, so folders named
+			// like "*.apk" are excluded.
+			selection = "Folder_File_Type = 2 AND DisplayName LIKE '%.apk'";
+			break;
+		default:
+			break;
+		}
+		return selection;
+	}
+
+	/**
+	 * Uses the same type conditions as the list version, but applies no root-path check. It
+	 * returns null for a null context, uses the default projection when ColumnName is null, and
 	 * leaves the selection empty for an unknown filter_type. The caller closes the cursor.
 	 */
 	public static Cursor ListMimeTypeFilterfromDBCursor(Context context, Uri uri, int filter_type, String strSort,
@@ -261,27 +253,9 @@
 		if (context == null) {
 			return null;
 		}
-		String selection = "";
-		switch (filter_type) {
-		case FILTER_IMAGE:
-			selection = "MediaType LIKE 'image/%'";
-			break;
-		case FILTER_VIDEO:
-			selection = "MediaType LIKE 'video/%'";
-			break;
-		case FILTER_MUSIC:
-			selection = "MediaType LIKE 'audio/%'";
-			break;
-		case FILTER_APK:
-			// The 2 here is the FOLDER_TYPE_FILE value, written as a literal, so folders named
-			// like "*.apk" are excluded.
-			selection = "Folder_File_Type = 2 AND DisplayName LIKE '%.apk'";
-			break;
-		default:
-			break;
-		}
 		Cursor cursor = context.getContentResolver().query(uri,
-				ColumnName == null ? CloudStoreInfo.Account_Context_Projection : ColumnName, selection, null, strSort);
+				ColumnName == null ? CloudStoreInfo.Account_Context_Projection : ColumnName,
+				getMediaSelection(filter_type), null, strSort);
 		return cursor;
 	}
 
